Chat performance diagnostics never reach a file: whatever is passed to `append` is thrown away, although the code for writing, rolling and closing files already exists. A creator of the store should be able to opt in to file logging for that instance, while stores created as today keep writing nothing.

With logging on, callers must not wait for storage. Each line should carry the time the event was appended and stay on a single line. Events that cannot be written should be counted in the file where possible, and `close` should let accepted events finish instead of discarding them.

The public entry point of this store does nothing. `append` has an empty body under a comment saying that file logging is disabled, so an event is lost whatever it contains. The rest of the path is present but disconnected: `appendSafeLine` forwards to `appendOnWriterThread`, and `drainAndClose` knows how to report dropped writes and close the file, yet `append` and `close` use neither. The executor is built and shut down, and `append` gives it no work.

I don't want to turn logging on for everyone. `ChatPerformanceProbe` creates the store with only a context, calls `append` for its events and calls `close` at the end, and it should keep producing no files. So the choice becomes a constructor parameter, `fileLoggingEnabled`, placed last and defaulting to `DEVICE_FILE_LOGGING_ENABLED`. A construction with one or two arguments still compiles. Flipping the constant instead would be a smaller change, but it would switch every store at once and still need a rebuild to switch back.

With the parameter on, `append` hands the event to the existing executor. Writing directly on the caller's thread would be simpler, but the callers are measuring chat performance, and a storage write inside the measured path would distort the very numbers being recorded. It would also need locks around `target` and `bytesWritten`. One worker thread gives ordering without them.

Once there is a queue, the time of the write is no longer the time of the event. `appendOnWriterThread` currently calls `timestampForLine()`, which formats `Date()` at the moment the line is built. If an event is appended at 100 ms past a second and the worker reaches it at 900 ms, the present helper would stamp 900 and the log would show a delay that belongs to storage. I read `System.currentTimeMillis()` in `append`, carry the value with the task and format it on the worker. The line then says 100, and the caller doesn't pay for date formatting or wait on the lock around `LINE_DATE_FORMAT`.

Line breaks need the same attention. `sanitize` already replaces CR and LF with spaces, so the worker applies it before writing. Today `append("a\nb")` produces nothing; with logging on it produces one timestamped line ending in `a b`. Without that call it would produce two physical lines, the second with no timestamp.

The queue holds 256 tasks, and `AbortPolicy` makes a submission throw `RejectedExecutionException` when it is full. That exception must not escape into chat code, so `append` catches it and counts the event in `droppedWrites`. I catch only that type, because any other exception there would be a bug worth seeing. Waiting for a free slot would lose nothing, but it would stall the caller exactly when the device is busiest.

A count that appears only at close says how much is missing but not where. A simple alternative is to let the worker report the counter before whatever it writes next, but that puts the gap in the wrong place: the worker still has up to 256 older events to write, and all of them precede the rejected ones. Instead `append` takes the current count and attaches it to the event it submits. If that submission is rejected too, the count goes back with one more added.

Suppose the worker is stuck on the first event of a burst of 300. That one is in progress, 256 wait in the queue and 43 are rejected. The next accepted event carries 43, so the file shows the 257 events, then `event=device_log_dropped count=43`, then the new event. If several threads append at once, the count goes to whichever takes it first, so the position is approximate between concurrent callers, which is acceptable for diagnostics.

Rejection is not the only way to lose an event. When rotation opens nothing, `appendOnWriterThread` returns early and the line is gone, and when a write fails it logs a warning and closes the target. Neither case is counted today. I make the function return whether the line was written, and `writeEvent` adds each failure to `droppedWrites`. The report line can fail in the same way, so its count is put back too and waits for a later event or for close. Losses found on the worker are reported a little later than they happened, because events already queued were submitted with the older count.

`close` has to change as well. It calls `shutdownNow`, which discards queued tasks and interrupts the worker, and it never closes the current target. That is harmless while nothing is queued, but with logging on it would lose the tail of any session that closes with events still queued and could interrupt a write halfway. `shutdown` refuses new events and still runs the accepted ones. The `compareAndSet` guard stays, so a second call remains a no-op.

The file must be closed after the last queued event. Submitting `drainAndClose` as a final task looks natural, but with a full queue that submission would itself be rejected, and an `append` racing with `close` could slip in behind it and open another file. The `terminated` hook of `ThreadPoolExecutor` avoids both problems, because it runs once, after the queue is empty and the worker has finished its tasks. That is why the executor becomes a small anonymous subclass whose hook calls `drainAndClose`.

The hook does not always run on the writer thread. If no worker was ever started, it runs on the thread calling `close`, and it can also do so when the worker exits at just that moment. No task is running by then, so the unlocked fields still have a single user. With logging off the hook finds no drops and no target, and does nothing visible. `close` doesn't wait for the queue, and since the worker is a daemon thread, a process that exits straight afterwards can still lose the last events. Blocking there would probably hurt callers on the main thread more than it helps.

One narrow race remains: an `append` that has passed the `closed` check while `close` shuts the executor down is rejected and counted, possibly after the final report. That event belongs to the closing instant, and a lock on every `append` to catch it isn't worth the cost. The rule that opens a new part when the next line would pass the limit is untouched, and report lines go through it like any other line.

Tests should pin down that a store created with only a context creates no file after `append` and `close`. With logging on, they should check that events come out in order, that an embedded newline becomes a space, and that events queued before `close` are all in the file once the worker has ended. A burst against a blocked writer should give a dropped count that, together with the written events, adds up to the number appended, with the report line directly before the first event accepted afterwards. Appending after `close` should neither throw nor write.

@@ -1,7 +1,9 @@
 /*
- * Manages diagnostic text files for chat performance events: the public append currently discards
- * its input, and close marks the store closed once and stops its single-thread executor. The
- * private write path prefixes each event with a timestamp, opens a target lazily and rolls to a
+ * Manages diagnostic text files for chat performance events. File logging is off unless the
+ * creator of the store opts in; while it is off, append discards its input. While it is on, append
+ * queues each event for a single-thread executor, and close lets the queued events finish before
+ * the current file is closed. Events that could not be written are counted in the file. The write
+ * path prefixes each event with the time it was appended, opens a target lazily and rolls to a
  * new numbered part when the next line would pass 2 MiB. Targets come from a MediaStore Downloads
  * entry on Android Q and later, falling back to an app-specific Documents directory or internal
  * storage. Each successful open prunes older files with the same prefix, keeping the newest 24 per
@@ -26,6 +28,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -38,7 +41,11 @@
  */
 class ChatPerformanceDeviceLogStore(
     context: Context,
-    private val filePrefix: String = DEFAULT_FILE_PREFIX
+    private val filePrefix: String = DEFAULT_FILE_PREFIX,
+    /**
+     * Opts this store in to writing files; when false, append discards its events.
+     */
+    private val fileLoggingEnabled: Boolean = DEVICE_FILE_LOGGING_ENABLED
 ) {
     private val appContext = context.applicationContext
     private val closed = AtomicBoolean(false)
@@ -52,7 +59,7 @@
      * One worker thread with a queue of 256 tasks; AbortPolicy makes submission throw
      * RejectedExecutionException once the queue is full instead of blocking the caller.
      */
-    private val executor = ThreadPoolExecutor(
+    private val executor: ThreadPoolExecutor = object : ThreadPoolExecutor(
         1,
         1,
         0L,
@@ -67,7 +74,19 @@
             }
         },
         ThreadPoolExecutor.AbortPolicy()
-    )
+    ) {
+        /**
+         * Runs once after shutdown, when the queue is empty and no task is running any more, so
+         * the file is closed after the last accepted event even if the queue was full at close.
+         */
+        override fun terminated() {
+            try {
+                drainAndClose()
+            } finally {
+                super.terminated()
+            }
+        }
+    }
     /**
      * Advances only after a successful open, so a failed open retries the same part number.
      */
@@ -80,38 +99,67 @@
     private var bytesWritten = 0L
     private var linesSinceFlush = 0
 
-    // File logging is disabled: events are discarded.
+    /**
+     * Queues one event for the writer thread and returns without waiting for the write. Does
+     * nothing when file logging is off or the store is closed. An event that finds the queue full
+     * is not written, only counted.
+     */
     fun append(event: String) {
-    }
-
-    private fun appendSafeLine(safeLine: String) {
-        appendOnWriterThread(safeLine)
-    }
-
+        if (!fileLoggingEnabled || closed.get()) return
+        // Taken here because the write can happen noticeably later when the queue is long.
+        val eventTimeMillis = System.currentTimeMillis()
+        // Takes over the losses counted so far, so they are recorded right before this event.
+        val droppedBefore = droppedWrites.getAndSet(0)
+        try {
+            executor.execute { writeEvent(event, eventTimeMillis, droppedBefore) }
+        } catch (rejected: RejectedExecutionException) {
+            // Puts the taken count back and adds this event to it.
+            droppedWrites.addAndGet(droppedBefore + 1)
+        }
+    }
+
+    private fun writeEvent(event: String, eventTimeMillis: Long, droppedBefore: Int) {
+        // A count that cannot be written is kept for a later event or for close.
+        if (droppedBefore > 0 && !appendOnWriterThread(droppedLine(droppedBefore), eventTimeMillis)) {
+            droppedWrites.addAndGet(droppedBefore)
+        }
+        if (!appendOnWriterThread(sanitize(event), eventTimeMillis)) {
+            droppedWrites.incrementAndGet()
+        }
+    }
+
+    private fun droppedLine(count: Int): String = "event=device_log_dropped count=$count"
+
+    /**
+     * Stops accepting events and returns without waiting for the queued ones to be written.
+     */
     fun close() {
         // compareAndSet makes repeated calls no-ops.
         if (!closed.compareAndSet(false, true)) return
-        // shutdownNow discards queued tasks and interrupts the worker; it does not flush or close
-        // the current target.
-        executor.shutdownNow()
+        // shutdown still runs the queued tasks; the executor's terminated hook then closes the
+        // current target.
+        executor.shutdown()
     }
 
     private fun drainAndClose() {
         val dropped = droppedWrites.getAndSet(0)
-        // Records how many writes were counted as dropped before the target is closed.
-        if (dropped > 0) appendOnWriterThread("event=device_log_dropped count=$dropped")
+        // Records the losses that no later event has reported before the target is closed.
+        if (dropped > 0) appendOnWriterThread(droppedLine(dropped), System.currentTimeMillis())
         closeCurrentTarget()
     }
 
-    private fun appendOnWriterThread(event: String) {
-        val safeLine = "${timestampForLine()} $event"
+    /**
+     * Returns whether the line was written, so the caller can count a lost one.
+     */
+    private fun appendOnWriterThread(event: String, eventTimeMillis: Long): Boolean {
+        val safeLine = "${timestampForLine(eventTimeMillis)} $event"
         // For example, a 99-byte line counts as 100, so at bytesWritten 2,097,100 the total
         // 2,097,200 exceeds 2,097,152 and a new part is opened before writing.
         val encodedBytes = safeLine.toByteArray(Charsets.UTF_8).size.toLong() + 1L
         if (target == null || bytesWritten + encodedBytes > MAX_FILE_BYTES) rotateTarget()
-        // If rotation opened nothing, the line is discarded.
-        val activeTarget = target ?: return
-        runCatching {
+        // If rotation opened nothing, the line is lost.
+        val activeTarget = target ?: return false
+        return runCatching {
             activeTarget.writer.write(safeLine)
             activeTarget.writer.newLine()
             bytesWritten += encodedBytes
@@ -125,7 +173,7 @@
             Log.w(TAG, "Device diagnostic write failed", it)
             // Dropping the target means the next line sees null and opens a fresh part.
             closeCurrentTarget()
-        }
+        }.isSuccess
     }
 
     private fun rotateTarget() {
@@ -277,10 +325,10 @@
      */
     private fun sanitize(value: String): String = value.replace('\r', ' ').replace('\n', ' ')
 
-    private fun timestampForLine(): String {
+    private fun timestampForLine(timeMillis: Long): String {
         // SimpleDateFormat is not thread-safe and this instance is shared, so access is
         // synchronized on it.
-        synchronized(LINE_DATE_FORMAT) { return LINE_DATE_FORMAT.format(Date()) }
+        synchronized(LINE_DATE_FORMAT) { return LINE_DATE_FORMAT.format(Date(timeMillis)) }
     }
 
     private data class OpenTarget(
